The guide's mask makes its hole by painting the whole view dark and then erasing a rounded rectangle with a CLEAR transfer mode. That only works because the mask view is forced onto a software layer. The guide view and all of its children therefore lose hardware acceleration and are drawn into an off-screen bitmap the size of the screen. The mask should draw the dark area with the hole already left out, so no software layer is needed. The hole must look and behave exactly as it does today, including when the target is overlaid or empty.

Today MaskView paints in two passes. In onDraw it fills the whole view with maskPaint, which is black at builder.alpha. It then draws a round rect over target with clearPaint, whose transfer mode is PorterDuff.Mode.CLEAR. CLEAR only punches a hole that shows the screen beneath if it writes into a surface that belongs to this view alone. So the constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null). Without that line, the clear would reach into whatever the view is being drawn onto, and the hole would come out black or wrong.

That pairing is the awkward part. A software layer puts the view and every guide component inside it on the CPU. It also keeps a bitmap the size of the view for as long as the mask is attached, and the mask is MATCH_PARENT on the activity's content frame. The erase trick also hides the intent. A reader has to know the xfermode and layer rules before "paint everything, then clear a shape" reads as "paint everything except a shape".

The clearer way is to describe the painted area directly. A Path holds the full-view rectangle and the target's rounded rectangle as two contours, and its fill type is EVEN_ODD. A point inside both contours is crossed twice and is left unfilled. A point inside only the outer rectangle is filled. One drawPath call with maskPaint then gives the dark mask with the hole already missing. Nothing is erased, so no layer of the view's own is needed, and the setLayerType call goes away together with its comment.

I also considered clipping the hole out of the canvas before filling. The call that does that for an arbitrary region only exists on newer API levels, and the older clip operations that did the same are deprecated. The even-odd path works on every level and keeps the antialiasing that maskPaint already has. WINDING fill with the two contours drawn in opposite directions would also work. But it makes correctness depend on the direction arguments, which is easy to break later. EVEN_ODD does not care about direction.

I keep the path as a field and rebuild it at the start of each onDraw with reset, rather than building it once in onSizeChanged. The current code reads builder.overlayTarget and builder.corner at draw time. Rebuilding keeps that exactly, and the current width and height are always used. Reset leaves the fill type alone, so I set EVEN_ODD once in the constructor. Redrawing does not allocate anything. The path only grows to two contours before each reset.

The condition that decides whether there is a hole does not change: !builder.overlayTarget && !target.isEmpty(). When it is false, the path holds only the outer rectangle and the whole view is painted, as it is now when the clear is skipped. That covers the case where show runs with setShouldCheckLocation(false) and no laid-out target. targetRect returns an empty RectF then, and the comment in show already says that no hole is cut. That stays true.

Take the target from the worked example in targetRect: left 90, top 315, right 310, bottom 415. Suppose overlayTarget is false. With the current lines, the pixel at (200, 365) is painted at builder.alpha black and then cleared to transparent in the software layer, so the screen shows through. The pixel at (50, 50) stays dark. With the new lines, (200, 365) lies inside both contours, the even-odd count is two, and it is never painted. (50, 50) lies only inside the outer rectangle and is filled. The visible result is the same. The only difference is that the transparent area is never drawn into.

Targets that reach past the view's edges need a thought. Padding can make left or top negative, for example a target at x 5 with padding 10. The part of the round rect outside the view is inside only one contour and would count as filled. But it lies outside the view's bounds and is clipped away. The part inside the view is inside both contours and stays open, which is what CLEAR gives now. A target entirely outside the view leaves the mask fully painted in both versions.

Children are unaffected. The FrameLayout draws them in dispatchDraw after onDraw. A guide view that overlaps the hole is still drawn over it, so the comment next to super.onDraw stays correct. Touch handling, margins and the listener calls in show and dismiss are untouched. MainFragment only calls show, dismiss and setShouldCheckLocation, so nothing there has to change.

The constructor comment about the colour being fixed at construction stays true, since maskPaint is still set once there. The comments about the software layer and the CLEAR mode become false and are replaced with one that explains the even-odd fill. PorterDuff and PorterDuffXfermode are no longer used, so their imports go, and Path is imported. The clearPaint field is replaced by the path field.

Antialiasing at the hole's rounded corners should look the same. Before, the antialiased clear left partly cleared pixels along the curve. Now the antialiased fill leaves partly covered pixels along the same curve. The edge pixels should match to within rounding, but a screenshot check would confirm that. The mask no longer needs a full-screen software bitmap, and it composites with the rest of the hardware-drawn window.

A test should render MaskView into a bitmap-backed canvas with a known target and alpha. It should check that a pixel well inside the target is fully transparent and that a pixel well outside has the mask's alpha. With overlayTarget true, both pixels should carry the mask colour. With an empty target, the whole bitmap should be masked. It should also assert that the view's layer type is no longer software.

@@ -12,8 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -151,7 +150,8 @@
         private final GuideBuilder builder;
         private final RectF target;
         private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The area the mask paints: the whole view with the hole left out, rebuilt on each draw.
+        private final Path maskPath = new Path();
 
         MaskView(Context context, GuideBuilder builder, RectF target) {
             super(context);
@@ -159,21 +159,24 @@
             this.target = target;
             // FrameLayout skips onDraw by default; this turns it on so the mask is painted.
             setWillNotDraw(false);
-            // A software layer makes CLEAR erase pixels of this view's own layer, so the hole
-            // shows the screen beneath.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
             // The colour is fixed here, so changing the builder's alpha after show has no effect
             // on this mask.
             maskPaint.setColor(Color.argb(builder.alpha, 0, 0, 0));
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // With even-odd filling, a point inside both the view's outline and the hole's outline
+            // is left unfilled, so the hole is never painted and nothing has to be erased. No
+            // layer of this view's own is needed, and reset keeps this fill type.
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            maskPath.reset();
+            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             if (!builder.overlayTarget && !target.isEmpty()) {
-                canvas.drawRoundRect(target, builder.corner, builder.corner, clearPaint);
+                // Parts of the hole outside the view count as filled but are clipped away.
+                maskPath.addRoundRect(target, builder.corner, builder.corner, Path.Direction.CW);
             }
+            canvas.drawPath(maskPath, maskPaint);
             // Children are drawn after onDraw, so the guide views appear over the mask and its
             // hole.
             super.onDraw(canvas);
